The custom video capture and process callbacks resolve their reflective handles in two different ways. Start, stop and the encoded-data traffic control callback are looked up inside the call itself, while the other process callbacks are resolved when the class loads. If a lookup fails, every later call, including each traffic control report, repeats the full search and swallows the same exception.

Please have all capture and process handles resolved once at class load. One missing method must not disable the others, and a callback without a handle should simply do nothing, with no retry. Signatures and delivered arguments stay as they are.

The start, stop and traffic control helpers each carry their own lookup. Each one checks whether its static handle is null, loads the handler interface by name, asks it for the method, stores the result and invokes it. The process handler's raw data, texture data and input surface callbacks already work differently: their handles are filled by init methods called from the static initializer. So one interface, IZegoCustomVideoProcessHandler, has three handles resolved at class load and two resolved in the middle of a callback.

The cost shows when a lookup fails. The handle is assigned only on success, so after a NoSuchMethodException or ClassNotFoundException it is still null, and the next call walks the same path and drops the same exception. Start and stop are rare, so the waste there is small. The traffic control helper is different, because it reports size, frame rate and bitrate and probably fires repeatedly while a stream is publishing.

Retrying also buys nothing that I can identify. The interface name, the method names and the parameter types are all constants, so a lookup that fails once should fail again for as long as the same classes are loaded. A single attempt followed by a plain null check says the same thing more directly, and it is already the way the class-load handles are treated.

Take a traffic control call with width 1280, height 720, fps 15 and bitrate 1500, on a handler interface that lacks onEncodedDataTrafficControl. At present the call loads the interface by name, asks for the method, gets an exception and discards it. The next call with the same numbers does all of that again. With the handles resolved up front, both calls see a null handle and return. In neither case does the listener hear anything, and in neither case are the fields of trafficControlInfo touched, because the early return sits before the assignments just as the failing lookup does now.

When the method does exist, the same numbers end up in the same four fields and the same object goes to the listener with the same channel. The only difference is that the first call no longer pays for the search. That matters a little for start as well, since the first capture or process start callback is the one that currently does the class loading and the method search before the listener gets control.

The second case I care about is a partial failure. Suppose onStart is present on the capture interface and onStop is not. Today the start callback works and the stop callback silently does nothing, because each helper owns its lookup. If I moved all three capture lookups into one plain try block, a missing onStart would throw before onStop and the traffic control method were tried, and two working callbacks would be lost. That would be a regression, so the grouping must not introduce it.

For that reason I want a small private routine, findInterfaceMethod, that takes an already loaded interface, a method name and the parameter types, and returns null on NoSuchMethodException. Each init method loads its interface once and assigns every handle through that routine. With onStart missing, its handle is null, the next two assignments still run, and stop and traffic control keep working. Only a missing interface leaves the whole group null, and that is also the outcome today, since every helper loads the same interface name.

I considered leaving one init method per callback, which is how the three existing process lookups are written. That would keep failures independent too, but it would mean five more near-identical methods, each repeating the interface name and the catch clause. One method per interface keeps the signatures of a handler side by side, which is where a mismatch is easiest to spot. So the raw data, texture data and surface getter lookups move into the process group with the same names and the same parameter types, including the primitive long for the timestamp.

Another option is to refer to the handler interfaces directly as classes. I prefer to keep loading them by name, because that keeps the present tolerance for an interface that cannot be found. I also keep the literal name inside the Class.forName call instead of passing it through the new routine, so the class name stays in plain sight of anyone searching for it. The method names are still strings resolved at run time, so any rules an application uses to keep those names through shrinking have to be checked, as they do now.

The call helpers then become uniform. Each tests its handle, returns if it is null, and invokes otherwise. NoSuchMethodException and ClassNotFoundException can no longer arise inside them, and since both are checked exceptions the compiler would reject a catch clause that still lists ClassNotFoundException, so the clauses shrink to IllegalAccessException and InvocationTargetException. An exception thrown by the listener still arrives wrapped and is still dropped.

There is one timing difference to be aware of. The capture interface is now loaded while the helper class initializes, instead of on the first capture callback. An application that never uses custom capture pays for one extra class load and three method lookups, which I consider acceptable given that the process interface is already loaded at that point. In return, class initialization publishes the handles safely to every thread, so two callbacks arriving together no longer race to fill the same field. That race was harmless apart from duplicated work, but it is simpler not to have it.

Nothing changes for callers. The engine's callback layer passes a handler and a publish channel to the start and stop helpers, and the size, frame rate and bitrate as well to the traffic one. All of these helpers return void and keep their signatures. I also leave the shared trafficControlInfo object alone: a listener that holds on to it sees later values overwrite earlier ones, but giving each call its own object is a separate decision about what listeners receive.

Several comments describe the lazy behaviour and would become false. The field comment promises a lookup by the first call helper, the traffic control field says it is looked up lazily, the capture start helper mentions a retry on the next call, and the process start helper says it performs the lookup itself. The comment above the field assignments in the traffic helper talks about a lookup that throws. Each of these has to describe a handle that is set at class load, or a later reader will expect a retry that never happens.

A test should pin down four things. After the class loads, all eight capture and process handles are non-null, which the package-level static fields make easy to assert. Start and stop on each handler reach a recording listener with the channel that was passed. A traffic control call with 1280, 720, 15 and 1500 delivers those four values in the right fields. Finally, with one handle set to null, its helper returns quietly and leaves the handle null, while the other callbacks on the same interface still arrive.

@@ -50,8 +50,8 @@
     static ZegoTrafficControlInfo trafficControlInfo = new ZegoTrafficControlInfo();
 
     /**
-     * These and the event-handler handles below stay null until the first call helper that needs
-     * them looks them up successfully. After that the cached Method is reused.
+     * Set at class load by initCustomVideoCaptureMethods and initCustomVideoProcessMethods. A
+     * handle whose lookup fails stays null, and its call helper then does nothing.
      */
     static Method CustomVideoCaptureOnStartMethod = null;
     static Method CustomVideoCaptureOnStopMethod = null;
@@ -88,8 +88,8 @@
     static Method OnRemoteCameraStateUpdateMethod = null;
 
     /**
-     * Looked up lazily by its call helper. The helper also fills trafficControlInfo before each
-     * invocation.
+     * Set at class load together with the other capture handles. Its call helper fills
+     * trafficControlInfo before each invocation.
      */
     static Method CustomVideoCapturOnEncodedDataTrafficControl = null;
 
@@ -129,9 +129,8 @@
         initCaptureVideoFrameRawDataMethod();
         initCustomVideoRenderRemoteFrameDataMethod();
         initCustomVideoRenderOnRemoteVideoFrameEncodedDataMethod();
-        initOnCapturedUnprocessedRawDataMethod();
-        initOnCapturedUnprocessedTextureDataMethod();
-        initOnGetSurfaceTextureMethod();
+        initCustomVideoCaptureMethods();
+        initCustomVideoProcessMethods();
         initMediaPlayerSnapshotMethod();
         initCustomMediaCryptoMethod();
     }
@@ -183,38 +182,53 @@
     }
 
     /**
-     * Resolves the getter used by getCustomVideoProcessInputSurfaceTexture, the only helper here
-     * that returns a value the SDK uses as a Surface source.
-     */
-    private static void initOnGetSurfaceTextureMethod() {
-        try{
-            GetCustomVideoProcessInputSurfaceTexture = Class.forName("im.zego.zegoexpress.callback.IZegoCustomVideoProcessHandler")
-                    .getDeclaredMethod("getCustomVideoProcessInputSurfaceTexture", int.class, int.class, ZegoPublishChannel.class);
-        } catch (ClassNotFoundException | NoSuchMethodException ignored) {
-
-        }
-    }
-
-    /**
-     * The parameter list must match the interface declaration exactly, including primitive long
-     * for the timestamp. Any mismatch raises NoSuchMethodException and leaves the field null.
-     */
-    private static void initOnCapturedUnprocessedRawDataMethod() {
-        try {
-            OnCapturedUnprocessedRawDataMethod = Class.forName("im.zego.zegoexpress.callback.IZegoCustomVideoProcessHandler")
-                    .getDeclaredMethod("onCapturedUnprocessedRawData", ByteBuffer.class, int[].class, ZegoVideoFrameParam.class, long.class
-                            , ZegoPublishChannel.class);
-        } catch (ClassNotFoundException | NoSuchMethodException ignored) {
-
-        }
-    }
-
-    private static void initOnCapturedUnprocessedTextureDataMethod() {
-        try {
-            OnCapturedUnprocessedTextureDataMethod = Class.forName("im.zego.zegoexpress.callback.IZegoCustomVideoProcessHandler")
-                    .getDeclaredMethod("onCapturedUnprocessedTextureData", int.class, int.class, int.class, long.class
-                            , ZegoPublishChannel.class);
-        } catch (ClassNotFoundException | NoSuchMethodException ignored) {
+     * Looks up one method on an already loaded callback interface. Returns null when there is no
+     * declaration with exactly these parameter types, so a missing method costs only its own
+     * handle and the lookups after it still run.
+     */
+    private static Method findInterfaceMethod(Class<?> callbackInterface, String methodName, Class<?>... parameterTypes) {
+        try {
+            return callbackInterface.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves every custom video capture callback. If the interface itself cannot be loaded, all
+     * three handles stay null.
+     */
+    private static void initCustomVideoCaptureMethods() {
+        try {
+            Class<?> captureHandlerInterface = Class.forName("im.zego.zegoexpress.callback.IZegoCustomVideoCaptureHandler");
+
+            CustomVideoCaptureOnStartMethod = findInterfaceMethod(captureHandlerInterface, "onStart", ZegoPublishChannel.class);
+            CustomVideoCaptureOnStopMethod = findInterfaceMethod(captureHandlerInterface, "onStop", ZegoPublishChannel.class);
+            CustomVideoCapturOnEncodedDataTrafficControl = findInterfaceMethod(captureHandlerInterface, "onEncodedDataTrafficControl",
+                    ZegoTrafficControlInfo.class, ZegoPublishChannel.class);
+        } catch (ClassNotFoundException ignored) {
+
+        }
+    }
+
+    /**
+     * Resolves every custom video process callback. The parameter lists must match the interface
+     * declaration exactly, including primitive long for the timestamps. Any mismatch leaves that
+     * one handle null.
+     */
+    private static void initCustomVideoProcessMethods() {
+        try {
+            Class<?> processHandlerInterface = Class.forName("im.zego.zegoexpress.callback.IZegoCustomVideoProcessHandler");
+
+            CustomVideoProcessOnStartMethod = findInterfaceMethod(processHandlerInterface, "onStart", ZegoPublishChannel.class);
+            CustomVideoProcessOnStopMethod = findInterfaceMethod(processHandlerInterface, "onStop", ZegoPublishChannel.class);
+            OnCapturedUnprocessedRawDataMethod = findInterfaceMethod(processHandlerInterface, "onCapturedUnprocessedRawData",
+                    ByteBuffer.class, int[].class, ZegoVideoFrameParam.class, long.class, ZegoPublishChannel.class);
+            OnCapturedUnprocessedTextureDataMethod = findInterfaceMethod(processHandlerInterface, "onCapturedUnprocessedTextureData",
+                    int.class, int.class, int.class, long.class, ZegoPublishChannel.class);
+            GetCustomVideoProcessInputSurfaceTexture = findInterfaceMethod(processHandlerInterface, "getCustomVideoProcessInputSurfaceTexture",
+                    int.class, int.class, ZegoPublishChannel.class);
+        } catch (ClassNotFoundException ignored) {
 
         }
     }
@@ -419,35 +433,32 @@
     }
 
     /**
-     * Unlike the event-handler helpers, this interface is loaded by name, so
-     * ClassNotFoundException is also caught and leaves the handle null for a retry on the next
-     * call.
+     * Unlike the event-handler helpers, this one uses a handle resolved at class load. A null
+     * handle means the call is skipped with no retry.
      */
     public static void callCustomVideoCaptureOnStartMethod(Object listener, ZegoPublishChannel channel) {
         try {
             if (CustomVideoCaptureOnStartMethod == null) {
-                CustomVideoCaptureOnStartMethod = Class.forName("im.zego.zegoexpress.callback.IZegoCustomVideoCaptureHandler")
-                        .getDeclaredMethod("onStart", ZegoPublishChannel.class);
+                return;
             }
             CustomVideoCaptureOnStartMethod.invoke(listener, channel);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException ignored) {
-
-        }
-    }
-
-    /**
-     * Looks up onStart on the process handler interface, not on the capture handler. The two
-     * interfaces each declare a method with this name and signature, so they need separate cached
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+
+        }
+    }
+
+    /**
+     * Invokes onStart of the process handler interface, not of the capture handler. The two
+     * interfaces each declare a method with this name and signature, so they need separate
      * handles.
      */
     public static void callCustomVideoProcessOnStartMethod(Object listener, ZegoPublishChannel channel) {
         try {
             if (CustomVideoProcessOnStartMethod == null) {
-                CustomVideoProcessOnStartMethod = Class.forName("im.zego.zegoexpress.callback.IZegoCustomVideoProcessHandler")
-                        .getDeclaredMethod("onStart", ZegoPublishChannel.class);
+                return;
             }
             CustomVideoProcessOnStartMethod.invoke(listener, channel);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException ignored) {
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
 
         }
     }
@@ -460,37 +471,32 @@
     public static void callCustomVideoCaptureOnEncodedDataTrafficControlMethod(Object listener, int width, int height, int fps, int bitrate, ZegoPublishChannel channel) {
         try {
             if (CustomVideoCapturOnEncodedDataTrafficControl == null) {
-                CustomVideoCapturOnEncodedDataTrafficControl = Class.forName("im.zego.zegoexpress.callback.IZegoCustomVideoCaptureHandler")
-                        .getDeclaredMethod("onEncodedDataTrafficControl",
-                                ZegoTrafficControlInfo.class,
-                                ZegoPublishChannel.class
-                        );
-            }
-            // The fields are written only after the lookup succeeds. If the lookup throws, the
-            // shared object keeps the values from the previous call.
+                return;
+            }
+            // The fields are written only when there is a handle to invoke. Without one, the
+            // shared object is left untouched.
             trafficControlInfo.bitrate = bitrate;
             trafficControlInfo.fps = fps;
             trafficControlInfo.height = height;
             trafficControlInfo.width = width;
 
             CustomVideoCapturOnEncodedDataTrafficControl.invoke(listener, trafficControlInfo, channel);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException ignored) {
-
-        }
-    }
-
-    /**
-     * The stop counterpart of callCustomVideoCaptureOnStartMethod. It uses the same interface name
-     * and caches its handle separately.
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+
+        }
+    }
+
+    /**
+     * The stop counterpart of callCustomVideoCaptureOnStartMethod. It has its own handle on the
+     * same interface, so it can still be delivered when the start handle is missing.
      */
     public static void callCustomVideoCaptureOnStopMethod(Object listener, ZegoPublishChannel channel) {
         try {
             if (CustomVideoCaptureOnStopMethod == null) {
-                CustomVideoCaptureOnStopMethod = Class.forName("im.zego.zegoexpress.callback.IZegoCustomVideoCaptureHandler")
-                        .getDeclaredMethod("onStop", ZegoPublishChannel.class);
+                return;
             }
             CustomVideoCaptureOnStopMethod.invoke(listener, channel);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException ignored) {
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
 
         }
     }
@@ -498,11 +504,10 @@
     public static void callCustomVideoProcessOnStopMethod(Object listener, ZegoPublishChannel channel) {
         try {
             if (CustomVideoProcessOnStopMethod == null) {
-                CustomVideoProcessOnStopMethod = Class.forName("im.zego.zegoexpress.callback.IZegoCustomVideoProcessHandler")
-                        .getDeclaredMethod("onStop", ZegoPublishChannel.class);
+                return;
             }
             CustomVideoProcessOnStopMethod.invoke(listener, channel);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException ignored) {
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
 
         }
     }
